When the on-device embedder fails to start, the video moment finder still stores its service on the model and reports success, so the user reaches a feature whose search cannot work. Such a failure should count as a failed initialization: the caller gets the failure message, the usual init error event is recorded, and everything opened for the model is closed. After any failure past the path lookup the model should hold no instance. A problem while closing must not hide the original failure from the caller, nor keep the embedders open, during cleanup as well.

The weak point is the inner try around the embedder start in initializeModel. It catches every Throwable from textEmbedder.initialize(), logs it, passes it to an EmbedderErrorCallback and then carries on. The next statement is asrModel.setInstance(service), and the comment above the inner try says outright that the service is still stored and success is still reported. So the one step that prepares the model for use is the one step whose failure the caller never hears about.

That is wrong for this feature because a semantic retrieval service depends on embeddings, and an embedder that did not start probably cannot produce any. The user would pass the initialization screen and meet the error later, at a point where the cause is much harder to see. The outer catch already treats a throwable from createService as an initialization failure, and a failed embedder start deserves the same treatment.

Take an initialize() that throws an IllegalStateException with the message "model file is truncated". Under the present lines the exception is logged, the error callback receives it, the service becomes the model's instance and the caller is told that initialization succeeded. Under the new lines the same exception is logged and given to the same error callback, then thrown on. The instance is never set to that service, the entries under the path are closed, and the caller receives "model file is truncated".

The smallest cure is to rethrow after the error callback, and that is the heart of what I want. I prefer it to calling function1 with a message from inside the inner catch and returning there. That would duplicate the recording, the closing and the choice of message that the outer catch already owns, and the two failure paths could drift apart. With a rethrow there is a single place that decides what failure means.

I move the embedder start into a small private method so that initializeModel no longer nests one try inside another and reads as a sequence of steps. The method declares throws Throwable. That is broad, but its only caller sits inside a catch for Throwable, and the declaration keeps the rethrow valid whatever initialize() declares. The log tag, the log text and the argument 5 of EmbedderErrorCallback stay as they are, since I have no reason to alter what that callback does with the error.

A service whose onDeviceEmbedder is null is a separate case. Today the null check skips the start and the service is stored. I keep that, because the check suggests that a service without an on-device embedder is allowed, and turning it into a failure would be a new rule that nothing here asks for. The error callback object is now created only when there is an error to hand over, which makes no difference to what it receives.

Sending more failures through the outer catch makes me look harder at what that catch does. When the path is known it closes the services and then the embedders under it, but it leaves the model's instance alone. On a first attempt that is harmless, since nothing has been stored yet. On a repeated attempt it is not: if an earlier call stored a service and createService now throws, the entries under the path are closed while the model still points at the earlier service.

With values: suppose the instance is service A and a second call resolves the same path and then fails with "database is locked". Under the present lines closeServices and closeEmbedders run for that path, the caller gets "database is locked", and the instance is still A, which has probably just been closed. Under the new lines the closing and the message are the same, but the instance ends up null. Any code that asks whether the model is ready then gets an honest answer.

I clear the instance only when the path was resolved. A null path means the lookup failed, so nothing has been opened or closed by this call, and an instance that was already there has not been disturbed. Clearing it in that case would drop a possibly working service without closing it, which is worse than leaving it. The guard on str therefore keeps its place and now covers both the closing and the clearing.

The closing itself can also fail, and that is more likely to matter once a half-started embedder can arrive there. In the present catch a throwable from closeServices skips closeEmbedders and leaves the catch block before the message is passed to function1, so the caller would wait for a result that never comes. I put the embedder closing in a finally, and during a failed initialization I log a closing error and go on. The caller then hears about the original failure, which is the one that explains what went wrong.

I considered attaching the closing error to the original throwable as a suppressed exception. The original has already been logged by the time the closing runs, so the attachment would never show up anywhere. A log line of its own under the task's tag is plainer and actually readable.

onCleanup closes the same two sets of entries under the same path, so it should use the same closing step rather than keep its own copy. When both closings work, its result is what it is now: services, then embedders, then the instance is cleared. The only difference is that the embedders are closed even if closing the services throws. In that case the throwable still leaves onCleanup as it does today, because there is no earlier failure there for it to hide.

Callers will notice a few things. A failed embedder start now produces a failure message where it used to produce a success, and it is also recorded as videomomentfinder_model_init_error, which it was not before. If the throwable has no message, the existing fixed text is used. Entries are closed by path, so if another feature shares the same model file at the same moment, its entries would probably be closed too; that already holds for the other failures handled here, but it is worth checking now that one more failure takes this route.

A test should give the service an embedder that throws and check that the callback gets the throwable's message, that the instance is null, and that both closings were called with the resolved path. A second case should set an earlier instance and let createService fail, expecting null afterwards. A third should let closeServices throw during a failed start and still expect closeEmbedders to run and the original message to arrive. Two more should hold the line: a service with no on-device embedder is still stored, and a failed path lookup leaves an existing instance untouched.

@@ -2,9 +2,11 @@
  * Custom task that describes the video moment finder feature and prepares its embedding model.
  * initializeModel resolves the model file path and builds a semantic retrieval service through
  * EmbeddingModelStore. It starts the service's on-device embedder, stores the service as the
- * model's instance and reports the result through a callback. onCleanup closes services and
- * embedders under the same path key, so it releases what initializeModel opened. Content shows the
- * model initialization screen for the task data it receives.
+ * model's instance only once that start has worked, and reports the result through a callback. When
+ * a step after the path lookup fails, it closes what it opened, clears the instance and reports the
+ * failure. onCleanup closes services and embedders under the same path key, so it releases what
+ * initializeModel opened. Content shows the model initialization screen for the task data it
+ * receives.
  */
 package unnamed;
 
@@ -100,6 +102,11 @@
         }
     }
 
+    /**
+     * Success is reported only when the service is stored and its on-device embedder, if it has
+     * one, has started. After a failure past the path lookup the store entries under the path are
+     * closed and the model holds no instance, so a later attempt does not meet a closed service.
+     */
     @Override
     public final void initializeModel(Context context, CoroutineScope coroutineScope, AsrModel asrModel, Contents contents, Function1 function1) {
         switch (this.caseId) {
@@ -107,7 +114,7 @@
             default:
                 function1.getClass();
                 // Declared outside the try so the catch can tell whether a path was resolved, and
-                // so whether any store entries need closing.
+                // so whether there are store entries to close and an instance to clear.
                 String str = null;
                 try {
                     str = asrModel.resolveFilePath(context, asrModel.getDownloadInfo().getFileName());
@@ -115,18 +122,9 @@
                     // The fallback accelerator becomes CPU when the settings leave it null; the
                     // database name and the two numbers are passed on as they are.
                     SemanticRetrievalService service = embeddingModelStore.createService(context, asrModel, "video_moment_finder_vectors.db", 1024, 70, asrModel.settings.primary, asrModel.settings.fallback == null ? Accelerator.CPU : asrModel.settings.fallback);
-                    Function1 errorCallback = new EmbedderErrorCallback(5);
-                    // An embedder failure is logged and handed to the error callback but not
-                    // rethrown, so the service is still stored and success is still reported.
-                    try {
-                        OnDeviceEmbedder textEmbedder = service.onDeviceEmbedder;
-                        if (textEmbedder != null) {
-                            textEmbedder.initialize();
-                        }
-                    } catch (Throwable th) {
-                        Log.e("AGSemanticRetrievalService", "Failed to initialize on-device embedder", th);
-                        errorCallback.invoke(th);
-                    }
+                    // An embedder that cannot start throws from here into the catch below, so its
+                    // service is neither stored nor reported as ready.
+                    startEmbedder(service);
                     asrModel.setInstance(service);
                     // An empty string tells the caller that initialization succeeded; the failure
                     // path passes a message instead.
@@ -135,12 +133,10 @@
                 } catch (Throwable th2) {
                     Log.e("AGVideoMomentFinderTask", "Failed to initialize Gemma embedder", th2);
                     Analytics.logError(AnalyticsEvent.GENERATE_ACTION, "videomomentfinder_model_init_error", th2.getMessage());
-                    // A null path means resolveFilePath itself threw, so nothing was opened under
-                    // a key.
+                    // A null path means the path lookup itself threw, so nothing was opened under
+                    // a key and an instance from an earlier call is left as it is.
                     if (str != null) {
-                        EmbeddingModelStore embeddingModelStore = EmbeddingModelStore.INSTANCE;
-                        EmbeddingModelStore.closeServices(str);
-                        EmbeddingModelStore.closeEmbedders(str);
+                        releaseAfterFailure(asrModel, str);
                     }
                     Object message = th2.getMessage();
                     // A throwable with no message gets a fixed text, so the callback never
@@ -177,17 +173,62 @@
         switch (this.caseId) {
             // case 0 moved to PromptLabTask
             default:
-                // Uses the same resolved path as initializeModel, so both stores close the entries
-                // opened there. It then clears the instance before signalling completion.
+                // Uses the same resolved path and the same closing step as initializeModel, so the
+                // entries opened there are closed. It then clears the instance before signalling
+                // completion.
                 String keyFor = asrModel.resolveFilePath(context, asrModel.getDownloadInfo().getFileName());
-                EmbeddingModelStore embeddingModelStore = EmbeddingModelStore.INSTANCE;
-                EmbeddingModelStore.closeServices(keyFor);
-                EmbeddingModelStore.closeEmbedders(keyFor);
+                closeStoreEntries(keyFor);
                 asrModel.setInstance(null);
                 function0.invoke();
                 return;
         }
     }
 
+    /**
+     * Starts the on-device embedder of the service. A service that has none needs no start and
+     * counts as ready. A failure is logged and handed to the error callback first, and is then
+     * thrown on so that the caller treats it as a failed initialization.
+     */
+    private static void startEmbedder(SemanticRetrievalService service) throws Throwable {
+        try {
+            OnDeviceEmbedder textEmbedder = service.onDeviceEmbedder;
+            if (textEmbedder != null) {
+                textEmbedder.initialize();
+            }
+        } catch (Throwable th) {
+            Log.e("AGSemanticRetrievalService", "Failed to initialize on-device embedder", th);
+            Function1 errorCallback = new EmbedderErrorCallback(5);
+            errorCallback.invoke(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Closes the services and then the embedders opened under the path. The embedders are closed
+     * even when closing the services throws.
+     */
+    private static void closeStoreEntries(String path) {
+        try {
+            EmbeddingModelStore.closeServices(path);
+        } finally {
+            EmbeddingModelStore.closeEmbedders(path);
+        }
+    }
+
+    /**
+     * Undoes an initialization that failed after its path was resolved. An error while closing is
+     * only logged, so the caller can still report the failure that led here. The instance is
+     * cleared in every case, because a service stored by an earlier call under the same path is
+     * closed here too.
+     */
+    private static void releaseAfterFailure(AsrModel asrModel, String path) {
+        try {
+            closeStoreEntries(path);
+        } catch (Throwable th) {
+            Log.e("AGVideoMomentFinderTask", "Failed to close store entries after a failed initialization", th);
+        }
+        asrModel.setInstance(null);
+    }
+
     // The case 0 constructor moved to PromptLabTask.
 }
